Cropped images are always saved as lossless PNG. For photographs that gives files much larger than needed, which is wasteful when a screen only wants a picture to show or send on. A screen that launches the cropper should be able to ask for a compressed JPEG instead, saved with a matching .jpg file name. Screens that do not ask must keep getting PNG files as today.

The click listener on btnCrop builds its CropIwaSaveConfig with Bitmap.CompressFormat.PNG and quality 100, and saveFile always ends the file name in ".png". PNG is lossless and Android ignores the quality value for it, so lowering that number would not shrink anything. callingIntent takes only a context and an image Uri, which leaves a caller no way to influence the output. For a camera photo, where PNG compresses poorly, the result is a needlessly large file.

The choice belongs to the caller, because only the caller knows whether it needs lossless output or transparency. I therefore add an optional asJpeg parameter to callingIntent and carry it as a boolean extra. Switching everything to JPEG would be shorter, but it would change what existing callers receive. Accepting any Bitmap.CompressFormat looks more general, but then each format would need its own extension and quality, and the set of formats varies with the Android version. A boolean covers the real need. JPEG gets a fixed quality of 90, which is a usual compromise for photographs.

Compatibility rests on the default. BaseActivity calls callingIntent with two arguments, and so do the tests, so asJpeg has to default to false. I also add @JvmOverloads so that the two-argument form remains available to any Java code. The extra is only put into the intent when asJpeg is true, so a two-argument call builds the same intent as now. An intent built without callingIntent also falls back to PNG, because getBooleanExtra is given false as its default.

The format and the file name must change together, since a JPEG stored under ".png" could mislead code that goes by the extension. So the listener passes the extension to saveFile. Take a tap at timestamp 1700000000000: today the file is 1700000000000.png, with PNG and quality 100, whatever the caller wants. With the new lines a two-argument call still gives exactly that, while a call with asJpeg = true gives 1700000000000.jpg, with JPEG and quality 90. The header comment says that the result is saved as a PNG and speaks of a single intent key, so both statements need updating.

JPEG has no alpha channel, so transparent areas of a source image are lost when a caller asks for it. That is inherent in the format, and I state it in the comment on callingIntent instead of trying to detect transparency. A test should launch the activity with asJpeg = true, crop, and check that the returned URI ends in ".jpg" and that the file starts with the JPEG signature bytes FF D8. A second test should pin the default: a two-argument intent has no EXTRA_AS_JPEG extra and still produces a ".png" file with PNG content.

@@ -1,8 +1,9 @@
 /*
  * Shows a CropIwa crop view over the image Uri passed in the launching intent. Tapping the crop
- * button saves the result as a PNG in the app-private "imageDir" directory. The saved file's URI
- * is then returned as a string in the result intent with RESULT_OK. callingIntent builds the
- * launching intent with the same key that onCreate reads. Crop errors are only logged, and the
+ * button saves the result in the app-private "imageDir" directory, as a PNG unless the caller
+ * asked for a JPEG. The saved file's URI is then returned as a string in the result intent with
+ * RESULT_OK. callingIntent builds the launching intent with the same keys that onCreate reads.
+ * Crop errors are only logged, and the
  * screen stays open.
  */
 package com.melsaro.baazi.activities
@@ -36,10 +37,13 @@
             .apply()
         binding.cropView.configureOverlay().setCropScale(1f).apply()
         binding.btnCrop.setOnClickListener{
+            // Absent unless the caller asked for a JPEG, so PNG stays the default.
+            val asJpeg = intent.getBooleanExtra(EXTRA_AS_JPEG, false)
+            val format = if (asJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
             // saveFile() runs on every tap, so each crop writes to a new file.
-            val config = CropIwaSaveConfig.Builder(saveFile())
-                .setCompressFormat(Bitmap.CompressFormat.PNG)
-                .setQuality(100)
+            val config = CropIwaSaveConfig.Builder(saveFile(if (asJpeg) "jpg" else "png"))
+                .setCompressFormat(format)
+                .setQuality(if (asJpeg) JPEG_QUALITY else 100)
                 .build()
             binding.cropView.crop(config)
         }
@@ -70,14 +74,22 @@
          */
         const val EXTRA_URI = "https://pp.vk.me/c637119/v637119751/248d1/6dd4IPXWwzI.jpg"
         const val CROP_IMAGE_EXTRA_RESULT = "CROP_IMAGE_EXTRA_RESULT"
+        const val EXTRA_AS_JPEG = "EXTRA_AS_JPEG"
+        private const val JPEG_QUALITY = 90
 
 
         /**
          * imageUri may be null; it is stored as a Parcelable extra under EXTRA_URI.
+         * Set asJpeg to get a smaller, lossy .jpg file instead of a .png. JPEG has no alpha
+         * channel, so transparent areas of the source image are lost.
          */
-        fun callingIntent(context: Context, imageUri: Uri?): Intent {
+        @JvmOverloads
+        fun callingIntent(context: Context, imageUri: Uri?, asJpeg: Boolean = false): Intent {
             return Intent(context, CropActivity::class.java).apply {
                 putExtra(EXTRA_URI, imageUri)
+                if (asJpeg) {
+                    putExtra(EXTRA_AS_JPEG, true)
+                }
             }
         }
     }
@@ -87,10 +99,10 @@
      * created here. Its millisecond-timestamp name is unique unless two crops happen in the same
      * millisecond.
      */
-    private fun saveFile():Uri{
+    private fun saveFile(extension: String):Uri{
         val cw = ContextWrapper(applicationContext)
         val directory = cw.getDir("imageDir", Context.MODE_PRIVATE)
-        val file = File(directory, "${System.currentTimeMillis()}.png")
+        val file = File(directory, "${System.currentTimeMillis()}.$extension")
        return Uri.fromFile(file)
     }
 
